The test's isolating class loader decides what to define itself by a bare name prefix, so any class whose name merely begins with ArtifactDefinitions, this test included, is defined anew. A nested name with no class file fails with a NullPointerException instead of a missing-class error. Both should behave properly.

The loader in loadFrom defines a class itself whenever its name starts with the full name of ArtifactDefinitions, and sends every other name to the parent. The intent, per the comment, is to take ArtifactDefinitions and its nested classes. The check is a plain prefix match, though, so it also catches unrelated classes that happen to share the prefix. The clearest case is the test class itself: net.Velviro.arcane.artifact.ArtifactDefinitionsTest starts with net.Velviro.arcane.artifact.ArtifactDefinitions. If that name ever reaches this loader, it gets a second, separate definition of the test class rather than the parent's, which is exactly the split identity the comment says the setup avoids for ArtifactDefinition.

Nested classes always put a '$' directly after the outer name. So the right test is an exact match on the name, or a prefix of the name followed by '$'. With that, ArtifactDefinitionsTest goes to the parent. ArtifactDefinitions and ArtifactDefinitions$Anything are still defined locally. ArtifactDefinition still falls through as before, since it matches neither form. I prefer this to listing the known nested classes by name, because the test should not break when load gains or loses a helper class.

The byte loading has a related gap. getParent().getResourceAsStream returns null when there is no class file for the name. In.readAllBytes() then throws a NullPointerException, which does not signal a missing class the way a class loader should, and it escapes the IOException handler. A null stream should instead raise ClassNotFoundException naming the class. Try-with-resources accepts a null resource, so this fits inside the existing block. The method also ignores its resolve argument. I will honour it by resolving the freshly defined class when asked, as the ClassLoader contract expects.

For example, loading "net.Velviro.arcane.artifact.ArtifactDefinitionsTest" today yields a new class defined by this loader. Afterwards it yields the parent's class. Loading "net.Velviro.arcane.artifact.ArtifactDefinitions$Missing" today throws NullPointerException. Afterwards it throws ClassNotFoundException. The assertions themselves stay exactly as they are. The comment above the loader must be updated to describe the '$' rule and the delegated look-alike names.

@@ -43,14 +43,15 @@
      */
     private static Object loadFrom(String json) throws Exception {
         String name = ArtifactDefinitions.class.getName();
-        // Defines ArtifactDefinitions and its nested classes from their class bytes in this
-        // loader, so each call gets a fresh class. Everything else comes from the parent,
-        // including ArtifactDefinition, whose name does not start with ArtifactDefinitions, so the
-        // returned records equal the ones built in the test.
+        // Defines ArtifactDefinitions and its nested classes (named with a '$' right after it)
+        // from their class bytes in this loader, so each call gets a fresh class. Everything else
+        // comes from the parent, including ArtifactDefinition and any class whose name merely
+        // starts with ArtifactDefinitions, such as this test, so the returned records equal the
+        // ones built in the test.
         ClassLoader loader = new ClassLoader(ArtifactDefinitions.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-                if (!className.startsWith(name)) {
+                if (!className.equals(name) && !className.startsWith(name + "$")) {
                     return super.loadClass(className, resolve);
                 }
                 // Returns a class this loader already defined, since defining it a second time
@@ -60,8 +61,17 @@
                     return loaded;
                 }
                 try (InputStream in = getParent().getResourceAsStream(className.replace('.', '/') + ".class")) {
+                    // A nested name with no class file behind it is reported as a missing class,
+                    // not as a NullPointerException from reading a null stream.
+                    if (in == null) {
+                        throw new ClassNotFoundException(className);
+                    }
                     byte[] bytes = in.readAllBytes();
-                    return defineClass(className, bytes, 0, bytes.length);
+                    Class<?> defined = defineClass(className, bytes, 0, bytes.length);
+                    if (resolve) {
+                        resolveClass(defined);
+                    }
+                    return defined;
                 } catch (IOException ex) {
                     throw new ClassNotFoundException(className, ex);
                 }
